Three lookups in the role utilities (roles of a user, users of a role, roles of a resource) each repeat the same query, check for an empty result and collect the first column. Because of that copying, the users-of-a-role lookup still reports itself under the roles-of-a-user query name, so the two cannot be told apart in query tracing. Please consolidate the three lookups so they share one path and each reports its own name. Results, their order, duplicates and the empty/immutable behaviour must stay exactly as they are now.

Three public methods do the same job with different arguments: listRoleByUser, getAllUserByRole and listRoleByResource. Each builds a one-element QFilter array and opens a DataSet with ORM.create().queryDataSet inside try-with-resources. Each then returns Collections.emptyList() when hasNext() is false, or walks the rows into a fresh ArrayList with row.getLong(0). Only four things differ: the query name, the entity (phm_role_user or phm_role), the selected field and the filter. The rest is about eighteen nearly identical lines, repeated three times.

That repetition has already caused a concrete problem. getAllUserByRole passes ALGO_KEY + "listRoleByCurrentUser" as its query name, the same string listRoleByUser uses. Its own comment says it is the same query as listRoleByUser with the filter and field swapped, so it was clearly copied and the name was never changed. A query of users by role therefore appears as "RoleUtils.listRoleByCurrentUser" wherever query names are recorded. The name is only a label for the algo query. It is not part of the result, nothing reads it back, and giving each method its own label is the point of the ALGO_KEY prefix.

A second problem is that the contract callers depend on is written in only one of the three copies. An empty result is immutable, a non-empty one is a new ArrayList, and callers must not add to the list. That comment sits inside listRoleByUser. getAllUserByRole and listRoleByResource follow the same contract without saying so, and nothing keeps a future edit from making one of them return null or a mutable empty list.

I want one private helper that runs the ORM query and collects a single long column, so each public method becomes a call that states only what differs. The helper takes the bare query name and adds ALGO_KEY itself, so the prefix is set in one place. It also takes the entity name, the field and a single QFilter. It builds the one-element filter array the same way the methods do now, opens the DataSet in try-with-resources, returns Collections.emptyList() when hasNext() is false, and otherwise collects row.getLong(0) for every row into a new ArrayList. The contract comment moves to the helper's javadoc, so it covers all three methods.

I considered making the helper take a QFilter array, or varargs, for flexibility. None of the three lookups needs more than one filter, and a single QFilter keeps the call sites short. If a later lookup needs two conditions it can pass a combined QFilter built with and(), or the signature can grow then.

I also considered moving queryFirstRoleByUser onto the same helper, since it too reads column 0 from a DataSet. It runs raw SQL through DB.queryDataSet on CommonConsts.ROUTE_PHM with positional parameters, reads only the first row and returns 0L when there is none. Those are different semantics, and folding it in would mean either collecting a whole list to take its head or giving the helper options it otherwise does not need. I leave that method exactly as it is.

The helper keeps the iteration order of the DataSet, so the order and duplicates of the results do not change. The comment in listRoleByUser about duplicates being kept as they come stays on that method, since it describes what the phm_role_user query can return. getAllUserByRole's comment currently says "Same query as listRoleByUser"; once it has its own query name it is better described as the same entity with the filter and field swapped, and I reword it to say that. The "Index 0 is the single selected field, roleid" remark becomes generic inside the helper, because the field now varies.

Walking one call through. Before, listRoleByUser(603L), for a user with no rows in phm_role_user, opens the DataSet named "RoleUtils.listRoleByCurrentUser" on phm_role_user selecting roleid with user = 603, finds hasNext() false and returns Collections.emptyList(). After, it calls the helper with "listRoleByCurrentUser", PHM_ROLE_USER, ROLEID and the same filter. The helper builds the same name, "RoleUtils.listRoleByCurrentUser", finds no rows and returns the same immutable empty list, so isEmpty() is still true. I keep that name for this method because it is the one it already uses.

A second example shows the one observable difference. getAllUserByRole(roleId), for a role held by users 601 and 602, currently runs under the name "RoleUtils.listRoleByCurrentUser" and returns an ArrayList of those two ids in DataSet order. Afterwards it runs under "RoleUtils.getAllUserByRole" and returns the same ids in the same order, so any caller that copies the result into a set of {601, 602} sees no change. listRoleByResource keeps its existing name "listRoleByResource", entity "phm_role", field "id" and the filter on entryentity2.resources, so it returns exactly what it returns today.

checkRole needs nothing, because it only calls listRoleByUser and uses contains, which behaves the same on either list type. Its comment about querying again on every call stays true. None of the public signatures change, and the imports stay as they are. Collections, ArrayList and Row move into the helper, QFilter and QCP are still used to build filters at each call site, and DB, CommonConsts and ORM are still used.

The class header says three methods use ORM queries on the user-role and role entities. That is still true, but it should also say they share one collecting helper, so a reader knows where the empty/immutable rule is kept. The ALGO_KEY javadoc gets a short note that the helper prepends it to each method's query name, because the prefix is no longer written at the call sites.

Line by line against the copies, the returned values stay identical. The only difference is that getAllUserByRole gets its own query name instead of the copied one. The task asks for that change, and it affects only tracing labels, not results.

For tests, the existing behaviour should hold unchanged. That covers listRoleByUser for a user with two roles, one role and none, getAllUserByRole for a populated role and for an unknown role id such as 1L, listRoleByResource for a matching and a non-matching resource, and checkRole for held and not-held roles. A useful extra check is that an empty result from each of the three methods still throws UnsupportedOperationException on add, which pins the immutability contract now written in the helper. queryFirstRoleByUser is not affected, and its current cases, including the 0L returns for a wrong node, resource, process or user, should still pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Static lookups over the PHM user, role and resource data, each method running one query and
  * closing its DataSet when it returns. Three methods use ORM queries on the user-role and role
- * entities, and one runs raw SQL that follows a flow node down to its resource roles. checkRole
- * builds on listRoleByUser. The class keeps no state apart from constant names.
+ * entities through one private helper that collects a single long column, and one runs raw SQL
+ * that follows a flow node down to its resource roles. checkRole builds on listRoleByUser. The
+ * class keeps no state apart from constant names.
  */
 package kd.mmc.phm.common.util.basedata;
 
@@ -20,7 +21,8 @@
 
 public class RoleUtils {
     /**
-     * Prefix for the query names passed to queryDataSet.
+     * Prefix for the query names passed to queryDataSet. The shared ORM helper prepends it to the
+     * bare name each lookup passes in, so every lookup is traced under its own name.
      */
     private static final String ALGO_KEY = "RoleUtils.";
     private static final String PHM_ROLE_USER = "phm_role_user";
@@ -32,25 +34,8 @@
      */
     public static List<Long> listRoleByUser(long userId) {
         // Each matching phm_role_user row gives one role id, and duplicates are kept as they come.
-        final QFilter[] filters = {new QFilter(USER, QCP.equals, userId)};
-        try(final DataSet dataSet = ORM.create().queryDataSet(
-                ALGO_KEY + "listRoleByCurrentUser",
-                PHM_ROLE_USER,
-                ROLEID,
-                filters)) {
-            // An empty result returns Collections.emptyList(), which is immutable, while a
-            // non-empty one returns a new ArrayList, so callers must not add to the list.
-            if (dataSet.hasNext()) {
-                List<Long> roleIds = new ArrayList<>();
-                for (Row row : dataSet) {
-                    // Index 0 is the single selected field, roleid.
-                    roleIds.add(row.getLong(0));
-                }
-                return roleIds;
-            } else {
-                return Collections.emptyList();
-            }
-        }
+        return queryLongList("listRoleByCurrentUser", PHM_ROLE_USER, ROLEID,
+                new QFilter(USER, QCP.equals, userId));
     }
 
 
@@ -59,23 +44,9 @@
      * 根据roleId，查询所拥有的用户
      */
     public static List<Long> getAllUserByRole(long roleId) {
-        // Same query as listRoleByUser, but it filters on roleid and selects the user field.
-        final QFilter[] filters = {new QFilter(ROLEID, QCP.equals, roleId)};
-        try(final DataSet dataSet = ORM.create().queryDataSet(
-                ALGO_KEY + "listRoleByCurrentUser",
-                PHM_ROLE_USER,
-                USER,
-                filters)) {
-            if (dataSet.hasNext()) {
-                List<Long> userIds = new ArrayList<>();
-                for (Row row : dataSet) {
-                    userIds.add(row.getLong(0));
-                }
-                return userIds;
-            } else {
-                return Collections.emptyList();
-            }
-        }
+        // Same entity as listRoleByUser, but it filters on roleid and selects the user field.
+        return queryLongList("getAllUserByRole", PHM_ROLE_USER, USER,
+                new QFilter(ROLEID, QCP.equals, roleId));
     }
 
     /**
@@ -106,22 +77,8 @@
     public static List<Long> listRoleByResource(long resourceId) {
 
         // Matches roles whose entryentity2 rows reference the resource.
-        final QFilter[] filters = {new QFilter("entryentity2.resources", QCP.equals, resourceId)}	;
-        try(final DataSet dataSet = ORM.create().queryDataSet(
-                ALGO_KEY + "listRoleByResource",
-                "phm_role",
-                "id",
-                filters)) {
-            if (dataSet.hasNext()) {
-                List<Long> roleIds = new ArrayList<>();
-                for (Row row : dataSet) {
-                    roleIds.add(row.getLong(0));
-                }
-                return roleIds;
-            } else {
-                return Collections.emptyList();
-            }
-        }
+        return queryLongList("listRoleByResource", "phm_role", "id",
+                new QFilter("entryentity2.resources", QCP.equals, resourceId));
     }
 
     /**
@@ -135,4 +92,29 @@
         return roleIds.contains(roleId);
     }
 
+    /**
+     * Runs one ORM query that selects a single long field and collects its values in row order,
+     * keeping duplicates. The query is named ALGO_KEY + algoName.
+     * An empty result returns Collections.emptyList(), which is immutable, while a non-empty one
+     * returns a new ArrayList, so callers must not add to the list.
+     */
+    private static List<Long> queryLongList(String algoName, String entityName, String field, QFilter filter) {
+        final QFilter[] filters = {filter};
+        try(final DataSet dataSet = ORM.create().queryDataSet(
+                ALGO_KEY + algoName,
+                entityName,
+                field,
+                filters)) {
+            if (!dataSet.hasNext()) {
+                return Collections.emptyList();
+            }
+            List<Long> values = new ArrayList<>();
+            for (Row row : dataSet) {
+                // Index 0 is the single selected field.
+                values.add(row.getLong(0));
+            }
+            return values;
+        }
+    }
+
 }
